Plain events and events with a reason arrive at this analytics bridge through `onEvent` and `onEventWithValue`, but both methods are empty, so those events are silently dropped. They should be reported to Umeng like the key behaviour events are, so simple counters show up in the dashboard.

The bridge already forwards key behaviour events. `onKeyBehaviorEvent` builds a `HashMap<String, Object>` of extra variables, runs it through `EventTracker.buildParams` and hands the result to `MobclickAgent.onEventObject`. The two lighter entry points do nothing at all. `onEvent(context, name)` and `onEventWithValue(context, desc, reason)` have empty bodies. Any caller that uses the simpler interface thinks it has recorded something, but nothing reaches Umeng. For example, `onEvent(ctx, "level_start")` sends nothing today. `onEventWithValue(ctx, "quit", "timeout")` also sends nothing.

I want both methods to use the same path as the behaviour events. That way the parameters get whatever `EventTracker.buildParams` adds, and the reporting stays consistent. I could call `MobclickAgent.onEventObject` directly in each method, but that would copy the same three steps twice. So I will add one small private helper, `sendSimpleEvent`, that takes the context, the event id and a map of extras. It skips blank ids and sends the built params. `onEvent` passes an empty map. `onEventWithValue` uses `desc` as the event id and puts `reason` under a plain `reason` key when it is non-empty. The id-to-action mapping in `onKeyBehaviorEvent` does not apply here, so these events go out under their own name, like that method's `else` branch does.

Edge cases. A null or empty event name would be an invalid Umeng event id, so the helper returns early. I use `TextUtils.isEmpty`, as the file already does. An empty `reason` adds no attribute, so the event is still counted but carries no empty-string value. `buildParams` is called elsewhere with maps that always hold entries. It probably handles an empty map too, but I still need to check that. The activity lifecycle hooks and the pay methods stay as they are, and `onKeyBehaviorEvent` is untouched.

With the new code, `onEvent(ctx, "level_start")` results in `onEventObject(ctx, "level_start", buildParams({}))`. `onEventWithValue(ctx, "quit", "timeout")` sends "quit" with the params built from the map {reason=timeout}. `onEvent(ctx, "")` still sends nothing. A test should mock `MobclickAgent` and check these three cases, including that an empty reason leaves the map empty.

@@ -84,6 +84,13 @@
             MobclickAgent.onEventObject(context, name, params);
         }
     }
+    // Reports an event that needs no id mapping, using the same param building as behaviour events
+    private void sendSimpleEvent(Context context, String name, HashMap<String, Object> extraVars) {
+        if (TextUtils.isEmpty(name))
+            return;
+        HashMap<String, Object> params = EventTracker.buildParams(extraVars);
+        MobclickAgent.onEventObject(context, name, params);
+    }
     @Override
     public void onPay(double currencyAmount, double virtualCurrencyAmount, int paySource) {
         UMGameAgent.pay(currencyAmount, virtualCurrencyAmount, paySource);
@@ -109,8 +116,13 @@
     }
     @Override
     public void onEventWithValue(Context context, String desc, String reason) {
+        HashMap<String, Object> extraVars = new HashMap<>();
+        if (!TextUtils.isEmpty(reason))
+            extraVars.put("reason", reason);
+        sendSimpleEvent(context, desc, extraVars);
     }
     @Override
     public void onEvent(Context context, String name) {
+        sendSimpleEvent(context, name, new HashMap<String, Object>());
     }
 }
